The ticket category list comes back in no useful order: it is sorted by a field that is identical on every row, so the choices can appear in any sequence. Return ticket categories alphabetically by name, ignoring case, so people can find the one they need.

The query in findInBackground asks for an ascending order on type and then restricts type to "ticket". Every row that passes the filter carries the same sort value, so the order compares equal for all of them and the backend is free to return them in any sequence. The comment above the method already admits this. TicketTypeFragment loops over the received list, so that arbitrary sequence is probably what a person choosing a ticket type sees.

The smallest remedy would be to order the query on categoryName instead. I decide against it because a backend string sort is probably case sensitive, which would put a lowercase "billing" after "Repairs". Sorting in doneOnce, just before the callback receives the list, lets me compare with compareToIgnoreCase. The ordering on type then serves no purpose and goes, while the type filter stays, so the same rows still match. The comment has to change too, since it describes the order as left to the backend.

Two cases need care. On failure the list can be null, so the sort only runs when there is a list, and the error is passed on as it is now. A row may also have no name, in which case getCategoryName gives null; comparing that directly would throw, so nameless rows go to the end and count as equal to each other. Collections.sort is stable, so names that differ only in case keep the order in which they arrive. It sorts in place, which relies on the result list being modifiable; Parse probably hands over an ordinary ArrayList, but that is worth checking.

Take rows arriving as "Repairs", "billing", "Connection". Today the callback gets exactly that sequence; with the sort it gets "billing", "Connection", "Repairs". If a nameless row arrives first, today it stays first, and afterwards it comes last. A test should pin down both inputs, plus a null list with an error reaching the callback untouched.

@@ -12,6 +12,8 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ParseClassName("CallToActionCategory")
@@ -73,16 +75,27 @@
     }
 
     /**
-     * Lists categories whose type equals lowercase ticket. Because every result shares that type,
-     * the ascending order on type leaves their relative order to the backend.
+     * Lists categories whose type equals lowercase ticket, sorted by name without regard to case.
+     * Categories that have no name come last.
      */
     public static void findInBackground(final FindCallback<CallToActionCategory> callback) {
         ParseQuery<CallToActionCategory> query = createQuery();
-        query.addAscendingOrder("type");
         query.whereEqualTo("type","ticket");
         query.findInBackground(new CallToActionCategoryFindCallback() {
 
             protected void doneOnce(List<CallToActionCategory> categories, ParseException e) {
+                if (categories != null) {
+                    Collections.sort(categories, new Comparator<CallToActionCategory>() {
+                        public int compare(CallToActionCategory left, CallToActionCategory right) {
+                            String leftName = left.getCategoryName();
+                            String rightName = right.getCategoryName();
+                            if (leftName == null || rightName == null) {
+                                return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+                            }
+                            return leftName.compareToIgnoreCase(rightName);
+                        }
+                    });
+                }
                 callback.done(categories, e);
             }
         });
